On the favorites screen, tapping the small delete button on a cell in delete mode removes that favorite at once, from the grid and from the database, with no way back. The button sits on top of a cell that is animating, so a stray tap is easy and the loss is silent. Deleting should ask for confirmation first. The user should be able to confirm or cancel, and to tick a "don't ask again" option that keeps later deletions immediate. A confirmation still open when the screen is left should close rather than linger.

Today the delete button's click listener, mClickListener inside FavoritesAdapter, reads the position tag from the view. It calls beans.remove(position), passes the removed bean to deleteFavorite, which deletes the row by photo id through FavoritesDB, and then calls notifyDataSetChanged. Nothing stands between the tap and the database delete. In delete mode every cell runs delete_mode_anim and shows btn_delete, so the target keeps moving under the finger. One mistaken tap therefore destroys a favorite permanently.

The screen already has a two-tap guard for leaving delete mode. lastDeleteMode absorbs the tap that follows the long press. There is no matching guard on the destructive action itself. That is the gap I want to close. A confirmation dialog is the conventional answer on Android, and the platform AlertDialog needs no new library. The file already shows prompts, via showPromptMsg, and stores one-time choices in the "start_mode" preferences.

I considered reusing showPromptMsg with an inflated layout, as onCreate does for the hint. That prompt has a single "I know" button and comes from TopBarActivity. A yes/no choice would mean building a new layout and dismiss logic by hand. AlertDialog.Builder gives positive and negative buttons directly, so I use it.

I also considered an undo instead of a confirmation. That would mean delaying the FavoritesDB delete or re-inserting the row, and FavoritesDB's insert API is not something this file uses. Confirmation keeps the existing delete path exactly as it is and only puts a question in front of it.

The plan is to split the listener. mClickListener keeps reading the position tag and logging it, but it now resolves the bean with getItem(position) and hands it to a confirmDelete method on the adapter. That method checks a new boolean in the "start_mode" preferences. If the user has asked not to be asked again, it removes the item straight away. Otherwise it builds an AlertDialog. The dialog has a title, a short question, a CheckBox labelled "不再提示" as its view, a "删除" positive button and a "取消" negative button with no listener. The positive button stores the preference when the box is ticked and then removes the item.

The removal itself moves into a small removeFavorite method. It removes the bean from the list, deletes it by photo id, and calls notifyDataSetChanged, the same three steps in the same order as now.

One detail matters here. While the dialog is open, the position captured at tap time could in principle stop matching the list. So I capture the bean itself, not the index, and remove it with beans.remove(Object). That removes by reference, because the bean in the dialog is the very object held in the list, and it returns false if the bean is already gone. In that case I return before touching the database, so a second confirmation of the same bean cannot issue a second delete. Since the dialog is modal this should rarely happen, but removing by object is no more complex than removing by index.

The empty-image logic is unchanged. notifyDataSetChanged still sends message 1 when beans becomes empty and 2 otherwise. Deleting the last favorite through the dialog therefore still brings back iv_no_favorites.

The dialog needs a home that outlives the click, so the activity gets a deleteDialog field. onPause already drops delete mode when the screen is left. It should also dismiss a confirmation that is still showing. Otherwise the dialog would sit over a grid that onStart rebuilds, with a fresh adapter from message 0, when the user comes back, and it would leak the window if the activity finished. I update the onPause comment so it says this. I also adjust the comment in getView about the position tag. The tag now tells mClickListener which item to ask about, not which one to remove outright.

The new preference key, "skip_delete_confirm", lives in the same "start_mode" file as the existing "collection" flag. I leave "collection" and its meaning alone, and the new key defaults to false. On a device with existing data the confirmation therefore appears until the user opts out. No server or stored format depends on this key.

Take an example with three favorites in delete mode and a tap on the delete button of the cell tagged 1. Today beans drops to size 2 at once, the row with that photo id is deleted, and message 2 is sent. With the change, beans stays at size 3 and the dialog appears. "取消" leaves everything as it was. "删除" gives the old result: size 2, the row deleted, message 2. Now take one remaining favorite, the box ticked and "删除" pressed. "skip_delete_confirm" becomes true, beans becomes empty, message 1 shows the placeholder, and the next deletion in any later session skips the dialog. Callers that open this activity from the bookshelf still just start it by class, and nothing about that entry point changes.

A test should pin down several things. A click on btn_delete no longer changes the adapter count by itself. Confirming removes exactly the tapped bean and calls FavoritesDB.delete with its photo id. Cancelling deletes nothing. The ticked box persists the preference, and with it set the click removes immediately. Pausing the activity with the dialog open dismisses it. The imports needed are android.app.AlertDialog, android.content.DialogInterface and android.widget.CheckBox.

@@ -10,6 +10,8 @@
 package velravo.vision.imagazine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -69,6 +72,11 @@
 	private String shop_id;
 	
 	private Animation animation;
+	/**
+	 * Confirmation shown before a favorite is deleted; kept so onPause can close it when the
+	 * screen is left.
+	 */
+	private AlertDialog deleteDialog;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
@@ -211,7 +219,7 @@
 			}
 			
 			if(deleteMode){
-				// The position tag tells mClickListener which item to remove; it is set again on
+				// The position tag tells mClickListener which item to ask about; it is set again on
 				// each redraw, so after a removal the later cells carry their new positions.
 				viewHolder.btn_delete.setTag(position);
 				viewHolder.btn_delete.setOnClickListener(mClickListener);
@@ -247,13 +255,47 @@
 			public void onClick(View v) {
 				int position = (Integer) v.getTag();
 				log.e(position);
-				// The item first leaves the shown list, then its row is deleted by photo id, then
-				// the grid redraws.
-				FavoritesDBBean remove = beans.remove(position);
-				deleteFavorite(remove);
-				FavoritesAdapter.this.notifyDataSetChanged();
+				confirmDelete(getItem(position));
 			}
 		};
+		
+		private void confirmDelete(final FavoritesDBBean favoritesDBBean) {
+			// Once the user ticked "不再提示", later deletions happen without asking.
+			final SharedPreferences sp = getSharedPreferences("start_mode", MODE_PRIVATE);
+			if(sp.getBoolean("skip_delete_confirm", false)){
+				removeFavorite(favoritesDBBean);
+				return;
+			}
+			final CheckBox cb_skip = new CheckBox(FavoritesActivity.this);
+			cb_skip.setText("不再提示");
+			deleteDialog = new AlertDialog.Builder(FavoritesActivity.this)
+					.setTitle("删除收藏")
+					.setMessage("确定要删除这个收藏吗？")
+					.setView(cb_skip)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if(cb_skip.isChecked()){
+								sp.edit().putBoolean("skip_delete_confirm", true).commit();
+							}
+							removeFavorite(favoritesDBBean);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			deleteDialog.show();
+		}
+		
+		private void removeFavorite(FavoritesDBBean favoritesDBBean) {
+			// The item first leaves the shown list, then its row is deleted by photo id, then
+			// the grid redraws. The bean is removed by reference, so an item already gone is
+			// not deleted twice.
+			if(!beans.remove(favoritesDBBean)){
+				return;
+			}
+			deleteFavorite(favoritesDBBean);
+			FavoritesAdapter.this.notifyDataSetChanged();
+		}
 		
 		@Override
 		public void notifyDataSetChanged() {
@@ -337,6 +379,11 @@
 	protected void onPause() {
 		// Delete mode is dropped when the screen is left so it does not come back animating;
 		// lastDeleteMode goes with it, so the tap ending the next long press keeps delete mode.
+		// A delete confirmation still open is closed as well, since onStart rebuilds the grid.
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		if(deleteMode){
 			deleteMode = false;
 			lastDeleteMode = false;
